Every navigation, whether it comes from a tap on the bottom bar or from the system Back button, makes the whole of MainScreen recompose, although the screen's own layout does not depend on the back stack entry. The entry only serves to keep the view model's current destination in step. That extra work falls in the same frames as the screen change, where smoothness matters most. A back stack change should no longer recompose MainScreen itself. The view model must follow the back stack exactly as it does today, including when a route matches no listed destination.

MainScreen calls currentBackStackEntryAsState and reads the result through the delegated backStackEntry. The read that matters is the one in the argument of LaunchedEffect(backStackEntry), because it happens during composition, directly in the body of MainScreen. Compose therefore subscribes MainScreen's own restart scope to that state, and every new back stack entry invalidates the entire function.

When the function reruns, it goes through collectAsStateWithLifecycle and rememberNavController again and then reaches the Scaffold call. How much of the Scaffold is redone depends on the compiler settings. Its lambdas probably capture navController, which Compose does not treat as a stable type, so without strong skipping they would be new instances and the Scaffold could not be skipped. Even with strong skipping, the body of MainScreen still runs for a value that it uses only as an effect key and inside that effect.

The fix is to move the read into a smaller scope. I put the state, the LaunchedEffect and the lookup into a private composable, BackStackSync, which takes the navController and the model. It returns Unit and is not inline, so it has its own restart scope, and a new entry then invalidates only that function. MainScreen calls it where the effect stands today, just before the Scaffold, and no longer reads the entry at all. BackStackSync emits no UI, so the layout is unaffected.

I considered collecting the controller's back stack flow inside a LaunchedEffect keyed on navController, which would avoid recomposition altogether. However, that changes how updates arrive: today a new entry cancels the previous effect and starts another one, and the first run sees null. Keeping currentBackStackEntryAsState and the same effect key preserves that behaviour, and the recomposition that remains covers one very small function. Keying the effect on the route instead of the entry would also be a behaviour change, since two entries with the same route would no longer restart it.

There is a smaller cost in the same place. The predicate passed to find evaluates backStackEntry?.destination?.route again for each destination it tests, and each evaluation is a snapshot state read. I read the route once into a local value before the search. A map from route to destination would be excessive for what is probably a handful of entries, and it would pick the last match rather than the first if two destinations ever shared a route.

As an example, suppose the listed destinations have the routes "home" and "settings", in that order, and the user moves from the first to the second. Under the present lines, the new entry recomposes MainScreen, the effect restarts, and find reads the entry twice: "home" does not match and "settings" does. The model is then updated to the settings destination. Under the new lines, the same entry recomposes only BackStackSync, the route "settings" is read once, and the model receives the same destination. If the user then presses Back, the entry for "home" takes the same path and the first comparison matches.

The edge cases stay as they are. Before the graph has produced an entry, backStackEntry is null, so the route is null, and a listed destination with a real route does not match. An entry whose route is not listed, say "details", also finds nothing, and the safe call on the result skips updateCurrentDestination. The getValue import is still needed for the delegate in its new place, and the parameter type needs an import of NavController. The file's header comment should name BackStackSync, since the effect no longer lives in MainScreen.

A Compose UI test should pin down two things. The first is that the model's current destination follows a Back press and is left alone for an unlisted route. The second is that navigating does not rerun MainScreen's body because of the back stack entry, which the layout inspector's recomposition counts can also show. MainScreen may still recompose for other reasons, such as a new modifier from its parent, and that is expected.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main layout: a Scaffold with a custom bottom bar, and the navigation graph
  * inside it. A tap on the bar updates the view model first and then navigates. Back-stack changes
- * from any other source are copied into the view model by the LaunchedEffect. The bar's selected
- * item is always read from the model's state.
+ * from any other source are copied into the view model by BackStackSync, which is a composable of
+ * its own so that a navigation does not recompose the whole MainScreen. The bar's selected item is
+ * always read from the model's state.
  */
 package com.elbenor.passwordgenerator.navigation
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.elbenor.passwordgenerator.presentation.models.MainViewModel
@@ -26,15 +28,9 @@
     // destination.
     val state = model.state.collectAsStateWithLifecycle()
     val navController = rememberNavController()
-    // Each new back stack entry restarts the LaunchedEffect below.
-    val backStackEntry by navController.currentBackStackEntryAsState()
-    // The system Back button pops the back stack without a tap, so the view model follows it.
-    LaunchedEffect(backStackEntry) {
-        // If the entry is null or its route matches no listed destination, the model is left
-        // unchanged.
-        listOfNavigationDestinations.find { it.route == backStackEntry?.destination?.route }
-            ?.let { model.updateCurrentDestination(it) }
-    }
+    // The back stack entry is not read here: a read in this scope would recompose the Scaffold's
+    // caller on every navigation.
+    BackStackSync(navController = navController, model = model)
 
     Scaffold(
         bottomBar = {
@@ -66,6 +62,26 @@
     }
 }
 
+/**
+ * Copies the destination on top of the back stack into the view model. It emits no UI. The back
+ * stack entry is read only in this scope, so a new entry recomposes this function and not its
+ * caller.
+ */
+@Composable
+private fun BackStackSync(navController: NavController, model: MainViewModel) {
+    // Each new back stack entry restarts the LaunchedEffect below.
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    // The system Back button pops the back stack without a tap, so the view model follows it.
+    LaunchedEffect(backStackEntry) {
+        // Read once, so that the search does not go through the state for every destination.
+        val currentRoute = backStackEntry?.destination?.route
+        // If the entry is null or its route matches no listed destination, the model is left
+        // unchanged.
+        listOfNavigationDestinations.find { it.route == currentRoute }
+            ?.let { model.updateCurrentDestination(it) }
+    }
+}
+
 @Preview
 @Composable
 fun MainScreenPreview() {
